Playback snapshots are hard to diagnose. When an event detector misbehaves, printing the snapshot it holds gives only a class name and a hash, so nobody can see which state, position or flags it compared against, or when and how quickly those values were read. Asking a snapshot to report positions also fails silently: the subscriber completes at once and nothing says why. Make a snapshot print its stored values and capture timing, log a warning with the requested positions when position reporting is asked for, and log each capture when fine-grained logging is on. Results returned to callers must stay as they are.

A snapshot exists so that something can later ask what playback looked like a moment ago. The event detectors keep one as their previous playback state, presumably to compare it with the current one and decide whether an event happened. When that decision looks wrong, the first question is what the snapshot held, and the class gives no help: it inherits the default string form, so a log line or a debugger shows a class name and a hash code.

The second gap is in setPositionsToReport. It accepts positions and returns Observable.empty(), which completes without emitting. For a subscriber that is indistinguishable from a reporter that finished without reaching any of the positions. Passing a snapshot where a live reporter was meant is an easy mistake, since both have the same interface type, and today that mistake leaves no trace at all.

The third point is already admitted in the constructor's comment: the values come from separate calls and match each other only as far as the source does not change between them. So a snapshot can be torn, for instance with a state read before a transition and isSeeking read after it. Nothing records how long the reads took, which is the one cheap hint about how likely that is.

I start with a toString that lists the stored values, plus two timing values taken in the constructor: the wall-clock time before the first getter call, and the elapsed time across all the calls. Wall-clock time suits matching against other log lines, while System.nanoTime suits the elapsed part because it does not jump when the device clock is adjusted. I keep the elapsed value in microseconds, as a handful of getters would nearly always round to zero in milliseconds.

I considered detecting a torn capture outright by reading the state a second time at the end and comparing. That would call the source's getters more than once, which changes what the source sees and could upset a test double that counts calls. It would also miss a change that flips back in between. Recording the duration costs two clock reads and claims no more than it knows.

For output I use java.util.logging rather than android.util.Log. It is part of the standard library, Android forwards it to the device log, and it works in plain JVM unit tests, where the stubbed Android Log class throws unless the build is configured otherwise. These detectors are probably covered by such tests, so a logging call that can throw there would be a poor trade.

The levels need care. Detectors replace their snapshot as playback moves on, probably very often, so logging every capture by default would drown everything else. That message goes out at FINE, behind an isLoggable check, so the string is not even built in the usual case. The position request is different: it is a misuse that ought to be rare, so it is a WARNING and carries the requested positions along with the snapshot itself. I do not throw there, because a caller that tolerates the empty result today must keep getting it.

Take a source at position 12000 of a duration of 60000, snapshotted and then asked for positions 25 and 50. Under the present lines the caller gets an empty Observable, no message appears, and printing the snapshot gives the class name and hash. Under the new lines the caller gets the same empty Observable, and one warning mentions [25, 50] followed by text containing positionInMs=12000 and durationInMs=60000. If the reads took 1234567 nanoseconds, the text also says captureTookInMicros=1234.

Some edges are worth stating. The breaks information and the player state are held as references, so their part of the text is rendered when toString runs and may reflect a later moment than the capture; the new comment says so. A null value prints as null through ordinary concatenation, and Arrays.toString accepts a null array, so the warning itself does not fail on odd input. A null source still fails at the first getter call, as it does now. The FINE message is built only after every field is assigned, so it never shows a half-filled object. The opening comment has to mention the logging too, since it describes how position requests behave.

A test should pin that the text contains the captured position and duration even after the source has moved on, and that each getter of the source is still called exactly once. With a handler attached to the class's logger, it should check that one position request produces exactly one warning containing the positions, while the Observable still completes with no items. A last case should confirm that creating a snapshot logs nothing when the logger is at INFO, and one message when it is at FINE.

@@ -3,7 +3,11 @@
  * those values even as playback moves on. The constructor calls each getter of the source once and
  * stores the results in final fields, and each getter returns its stored value. Position reporting
  * is not supported: setPositionsToReport returns an empty Observable, so subscribers complete at
- * once and receive no positions.
+ * once and receive no positions. Each such call is logged as a warning, because a subscriber cannot
+ * tell that result from a reporter that finished without reaching any position.
+ *
+ * For diagnosis, toString lists the stored values together with the time and length of the capture,
+ * and every capture is logged at FINE level.
  */
 package com.valbelio.itvplayer.usecases.adsplayer;
 
@@ -12,10 +16,18 @@
 
 import com.valbelio.itvplayer.usecases.player.Player;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class PlaybackReporterSnapshot implements PlayerWithAds.PlaybackReporter {
 
+    private static final Logger LOGGER = Logger.getLogger(PlaybackReporterSnapshot.class.getName());
+
+    private final long capturedAtInMs;
+    private final long captureTookInMicros;
     private final PlayerWithAdsState playerWithAdsState;
     private final Player.PlayerState playerState;
     private final BreaksInformation breaksInformation;
@@ -30,9 +42,12 @@
     /**
      * BreaksInformation and the player state are stored as references, not copied. The values come
      * from separate calls, so they match each other only as far as the source does not change
-     * between them.
+     * between them. The time taken by those calls is recorded, so that a slow capture, whose values
+     * are more likely to disagree, can be recognised in the logs.
      */
     public PlaybackReporterSnapshot(PlayerWithAds.PlaybackReporter playbackState) {
+        this.capturedAtInMs = System.currentTimeMillis();
+        final long captureStartInNanos = System.nanoTime();
         this.playerWithAdsState = playbackState.getState();
         this.playerState = playbackState.getInternalPlayerState();
         this.breaksInformation = playbackState.getBreaksInformation();
@@ -43,6 +58,12 @@
         this.bitrateKbps = playbackState.getBitrateKbps();
         this.isSeeking = playbackState.isSeeking();
         this.isLoadingNewContent = playbackState.isLoadingNewContent();
+        this.captureTookInMicros = (System.nanoTime() - captureStartInNanos) / 1000L;
+
+        // Snapshots are taken often, so the text is only built when somebody wants it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + this);
+        }
     }
 
     @NonNull @Override
@@ -96,6 +117,31 @@
 
     @NonNull @Override
     public Observable<Integer> setPositionsToReport(@IntRange(from = 0L, to = 100L) @NonNull Integer... positions) {
+        LOGGER.warning("Positions " + Arrays.toString(positions)
+                + " will never be reported, they were requested from a snapshot: " + this);
         return Observable.empty();
     }
+
+    /**
+     * Lists the stored values for logs and debugging; the format is not meant to be parsed.
+     * The player state and BreaksInformation are references, so their text is produced now and may
+     * show a later moment than the capture.
+     */
+    @Override
+    public String toString() {
+        return "PlaybackReporterSnapshot{"
+                + "capturedAtInMs=" + capturedAtInMs
+                + ", captureTookInMicros=" + captureTookInMicros
+                + ", state=" + playerWithAdsState
+                + ", internalPlayerState=" + playerState
+                + ", positionInMs=" + positionInMs
+                + ", durationInMs=" + durationInMs
+                + ", canPause=" + canPause
+                + ", isPlayWhenReady=" + isPlayWhenReady
+                + ", bitrateKbps=" + bitrateKbps
+                + ", isSeeking=" + isSeeking
+                + ", isLoadingNewContent=" + isLoadingNewContent
+                + ", breaksInformation=" + breaksInformation
+                + '}';
+    }
 }
